The Ad Manager interstitial callback reports only that an ad opened and when it failed to show. Taps on the ad, impressions recorded by the SDK, and how long the ad stayed on screen go unreported. From the events we receive today, an ad that was closed at once cannot be told apart from one the user looked at and tapped.

Each shown interstitial should report its clicks and its impression as they happen. When it closes, it should send one closing event with the time on screen, the click count and whether an impression was recorded. What the ads helper is told must not change.

The callback is built once per loaded interstitial: the load callback creates a new one with itself as the argument and attaches it to the ad. Three overrides exist now. `onAdShowedFullScreenContent` sends an "Ad Open" analytics event and calls `notifyShown("ADM")`. `onAdDismissedFullScreenContent` clears `helper.ad`, writes a log line and calls `notifyDismissed("ADM")`. The failed-show path clears the ad, logs the error inside a guarded block and then sends the same dismiss notice. `FullScreenContentCallback` also offers `onAdClicked` and `onAdImpression`, but this class does not override them, so those events are dropped.

Because one callback instance belongs to one ad, it can hold that ad's session state. I plan three private fields. `shownAt` holds an elapsed-realtime timestamp and stays 0 until the ad is shown. `clicks` is a counter. `impressionRecorded` is a boolean. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a clock change while the ad is up cannot give a negative or inflated duration. That needs a new `android.os.SystemClock` import. This is a platform class, and the file already imports from the same SDK.

I considered adding new notify methods on the helper so that clicks could reach listeners. The helper belongs to another class, though, and the task is about measurement, not about new listener behaviour. The clicks, the impression and the closing summary therefore go to `Analytics.logEvent`. That call is already used here with the same "Advertise" / "admanager" arguments, so the new events sit next to the existing "Ad Open" event. `notifyShown` and `notifyDismissed` keep their calls and their arguments.

Order matters in the dismiss path. `onAdShowedFullScreenContent` calls `Analytics.logEvent` without a guard. The failed-show path, however, makes a point of sending the dismiss notice even if its logging throws. So I place the closing summary after `notifyDismissed("ADM")`: if the analytics call fails, the helper has already been told. Clearing `helper.ad` before any notice is unchanged, so the comment about listeners finding no used ad stays true. `shownAt` is set at the start of `onAdShowedFullScreenContent`, before the open event, so the timestamp does not depend on that event succeeding.

A small private method builds the summary text. If `shownAt` is still 0, because a dismiss arrived without a show callback, the duration reads "unknown" instead of a meaningless difference from 0. The failed-show path gets no summary: the ad never went on screen, and that path already sends its own "onAdFailedToShow" event. The click and impression overrides call their `super` methods, as the show override already does.

An example: the ad is shown at elapsedRealtime 10000, the user taps it once, the SDK records an impression, and the ad is dismissed at 14500. Today the only event is "CustomAdsHelper AdManager  Ad Open". With the new code, the events are "Ad Open", then "CustomAdsHelper AdManager  Ad Click", then "CustomAdsHelper AdManager  Ad Impression". After the dismiss notice comes "CustomAdsHelper AdManager  Ad Closed : on screen 4500ms, clicks 1, impression true". If a dismiss arrives without any show, the summary reads "on screen unknown, clicks 0, impression false".

A test should drive one instance through show, click, impression and dismiss with a controlled clock and check three things. The summary must carry the right duration and counts. `notifyShown` and `notifyDismissed` must each be called exactly once with "ADM". `helper.ad` must be null before the dismiss notice. A second test should check that the failed-show path still calls `notifyDismissed` once and sends no closing summary. A third should check that a dismiss without a show reports "unknown".

@@ -1,5 +1,6 @@
 package ads.interstitial;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -13,6 +14,12 @@
  */
 public class AdManagerFullScreenCallback extends FullScreenContentCallback {
     public final AdManagerLoadCallback loadCallback;
+    /** Elapsed-realtime moment the ad went on screen, or 0 while it has not been shown. */
+    private long shownAt = 0L;
+    /** Clicks reported for this ad since it was shown. */
+    private int clicks = 0;
+    /** Whether the SDK has recorded an impression for this ad. */
+    private boolean impressionRecorded = false;
 
     public AdManagerFullScreenCallback(AdManagerLoadCallback loadCallback){
         this.loadCallback = loadCallback;
@@ -29,6 +36,9 @@
         loadCallback.helper.ad = null;
         Log.i("CustomAdsHelper AdManager  onAdLoaded", "CustomAdsHelper AdManager  onAdClosed");
         loadCallback.helper.notifyDismissed("ADM");
+        // The summary goes out after the helper is told, so the dismiss notice never depends on it.
+        Analytics.logEvent("Advertise", "admanager",
+                "CustomAdsHelper AdManager  Ad Closed : " + describeSession());
     }
 
     @Override
@@ -54,8 +64,32 @@
     @Override
     public void onAdShowedFullScreenContent() {
         // Called when fullscreen content is shown.
+        shownAt = SystemClock.elapsedRealtime();
         Analytics.logEvent("Advertise", "admanager", "CustomAdsHelper AdManager  Ad Open");
         loadCallback.helper.notifyShown("ADM");
         super.onAdShowedFullScreenContent();
     }
+
+    @Override
+    public void onAdClicked() {
+        // Called when the user taps the ad while it is on screen.
+        clicks++;
+        Analytics.logEvent("Advertise", "admanager", "CustomAdsHelper AdManager  Ad Click");
+        super.onAdClicked();
+    }
+
+    @Override
+    public void onAdImpression() {
+        // Called when the SDK records an impression for the ad.
+        impressionRecorded = true;
+        Analytics.logEvent("Advertise", "admanager", "CustomAdsHelper AdManager  Ad Impression");
+        super.onAdImpression();
+    }
+
+    private String describeSession() {
+        String duration = shownAt == 0L ? "unknown"
+                : (SystemClock.elapsedRealtime() - shownAt) + "ms";
+        return "on screen " + duration + ", clicks " + clicks
+                + ", impression " + impressionRecorded;
+    }
 }
